The download handling in the "other games" dialog is harder to follow than it should be. One download update resolves the affected rows twice, once for refreshing and once for the unzip-failure check, and the package index has a redundant emptiness check. Simplify this so that each update works from a single set of affected rows. Row refreshes and the unzip-failure dialog must behave exactly as they do now.

onDownloadUpdated does two things with the same data. It refreshes every row whose game contains the downloaded package, and it shows the unzip-failure dialog if one of those rows is laid out. Each part does its own packageIndexMap lookup with downloadEntity.packageName and handles a missing entry in its own way: the first with a safe call on forEach, the second with a safe call on any followed by a comparison with true. A reader has to check that both lookups mean the same rows and that a null result ends in "no dialog". The loop that fills packageIndexMap has a smaller case of the same noise, because it tests subGames.isNotEmpty() before a forEach that does nothing on an empty list anyway.

I want to look the positions up once at the top of the callback and return when there are none. A package without an entry has no row to refresh and cannot lead to the dialog, so the early return states a rule that the present code only implies. After it, positions is non-null, and the visibility check becomes a plain any that joins the "FAILURE" comparison in one condition. I could move the visibility check into a helper function instead, but that would leave the second lookup in place or need the positions as a parameter, for a check with a single use.

Take a list where package a maps to [2, 4] and an update for a whose unzip_status is "FAILURE". Today the first lookup refreshes rows 2 and 4, the second lookup fetches [2, 4] again, and the dialog appears if findViewByPosition returns a view for either position. With the single lookup, the same two rows are refreshed in the same order and the same test decides on the dialog. For a package c that no game contains, both lookups give null today, so nothing is refreshed and hasVisibleItem is false. Afterwards the callback returns at once. The only difference is that meta is no longer read for c, which has no visible effect.

Some details have to survive. The getOrNull guard stays, so a position that no longer fits gameList is skipped while the others are still refreshed; this is why the loop needs return@forEach and not a plain return. The "FAILURE" comparison must stay to the left of the any call, so that binding is touched only for a failed unzip, as now. I also keep the positions as a list: a game that contains the same package twice is indexed twice today, and switching to a set would change how often its row is refreshed.

No signature changes, so the caller that passes an ArrayList copy, the link text and the page location to show is unaffected. A test should pin down that an update for a shared package refreshes all of its rows, that an unlisted package causes neither a refresh nor a dialog even with "FAILURE", and that a listed package with "FAILURE" shows the dialog only while one of its rows is laid out. A game with an empty apk list should still add nothing to the index.

@@ -161,39 +161,30 @@
         // Clearing first stops a rebuild from adding duplicate positions.
         packageIndexMap.clear()
         gameList.forEachIndexed { position, game ->
-            val subGames = game.apk
-            if (subGames.isNotEmpty()) {
-                // Example: a game at position 2 with packages a and b adds 2 to both lists. If the
-                // game at position 4 also has package a, then a maps to [2, 4].
-                subGames.forEach { packageIndexMap.getOrPut(it.packageName) { ArrayList() }.add(position) }
-            }
+            // Example: a game at position 2 with packages a and b adds 2 to both lists. If the
+            // game at position 4 also has package a, then a maps to [2, 4].
+            game.apk.forEach { packageIndexMap.getOrPut(it.packageName) { ArrayList() }.add(position) }
         }
     }
 
     private val downloadListener = object : DownloadListener {
         override fun onDownloadUpdated(downloadEntity: DownloadEntity) {
+            // A package that no listed game contains has no row to refresh and needs no dialog.
+            val positions = packageIndexMap[downloadEntity.packageName] ?: return
+
             // Refreshes every row whose game contains the package. getOrNull skips any index that
             // no longer fits gameList.
-            packageIndexMap[downloadEntity.packageName]?.forEach { index ->
-                gameList.getOrNull(index)?.let { game ->
-                    DownloadHelper.updateItemDownloadStatus(
-                        game,
-                        downloadEntity,
-                        adapter,
-                        index
-                    )
-                }
+            positions.forEach { index ->
+                val game = gameList.getOrNull(index) ?: return@forEach
+                DownloadHelper.updateItemDownloadStatus(game, downloadEntity, adapter, index)
             }
 
             // The literal is on the left, so a missing meta value simply compares as false.
-            if ("FAILURE" == downloadEntity.meta["unzip_status"]) {
-                // Only show the dialog when one of the affected items is on screen
-                val hasVisibleItem = packageIndexMap[downloadEntity.packageName]?.any { index ->
-                    binding.recyclerView.layoutManager?.findViewByPosition(index) != null
-                } == true
-                if (hasVisibleItem) {
-                    DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
-                }
+            // Only show the dialog when one of the affected items is on screen
+            if ("FAILURE" == downloadEntity.meta["unzip_status"]
+                && positions.any { binding.recyclerView.layoutManager?.findViewByPosition(it) != null }
+            ) {
+                DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
             }
         }
     }
